Code that depends on which database model the application runs against can only fetch the raw model string from OsobaWrapper and compare it by hand. Callers should be able to ask directly whether the studentska, zavodska or pds model is active, so that a misspelled or careless comparison cannot quietly pick the wrong behaviour.

The class offers named values for dbModel, and getDbModel returns the current string as it stands. Nothing here answers the question those names exist for, namely which model is active. The comment above the constants even says the class never compares against the others. Every caller that cares therefore has to write its own string comparison, where a typed literal can be misspelled, == can be used by mistake, and calling equals on the returned value fails if that value is null.

I want one yes-or-no question per named model: isDbModelStudentska, isDbModelZavodska and isDbModelPds. A single method taking the model as a string would be shorter, but it would still accept any misspelled literal and just answer false. Turning the model into an enum would be stricter, but it would break callers that pass strings to setDbModel, and one form passes a string that differs from all the named models. The methods are static, like getDbModel, and carry the DbModel prefix because a bare isStudentska on a person wrapper would read as a statement about the person.

With the model at "zavodska", getDbModel gives "zavodska" today and the caller must compare it; afterwards isDbModelZavodska gives true and the other two give false. With a value such as "Zavodska", all three give false, since the comparison is exact. Calling equals on the constant also makes a null model answer false everywhere instead of throwing. So a false from one method does not imply that either of the other two is true, and the Javadoc should say so.

getDbModel keeps returning the same string, so existing readers are unaffected. The comment on the constants has to change, because its claim about never comparing stops being true. A test should set each named value in turn and check that exactly one method answers true, then check that an unnamed value and null make all three false, restoring the previous model afterwards.

@@ -53,8 +53,8 @@
 	public StrucniNazivWrapper strucniNaziv;
 
 	/**
-	 * These are the named values for dbModel; this class uses only STUDENTSKA, as the starting
-	 * value, and never compares against the others.
+	 * These are the named values for dbModel. STUDENTSKA is also the starting value; the
+	 * isDbModel... methods compare the current value against each of them.
 	 */
 	public static final String STUDENTSKA = "studentska";
 	public static final String ZAVODSKA = "zavodska";
@@ -123,4 +123,21 @@
 	public static String getDbModel() {
 		return dbModel;
 	}
+
+	/**
+	 * This method and the two below tell whether the named model is the current one. The match is
+	 * exact, and all three return false when dbModel holds null or a value without a constant
+	 * here, so a false from one does not mean that another is true.
+	 */
+	public static boolean isDbModelStudentska() {
+		return STUDENTSKA.equals(dbModel);
+	}
+
+	public static boolean isDbModelZavodska() {
+		return ZAVODSKA.equals(dbModel);
+	}
+
+	public static boolean isDbModelPds() {
+		return PDS.equals(dbModel);
+	}
 }
